When loading the friend report list ends in a network error, the user gets a message and the presenter forgets the attempt. A screen that wants to offer "try again" has to remember by itself which user was requested and whether that load really failed.

Let the presenter repeat the most recent load on demand, but only when that load ended in an error. The caller must learn whether a request was actually started, so it knows whether to show progress. A late error from an older, superseded request must not count. Ordinary loading should behave as it does now.

Today getFriendReportList takes a user id, passes it with the app version to the model and keeps nothing. When the request fails, onError closes the progress dialog and shows the network error text, and that is the end of it. Neither the id nor the fact of the failure survives the callback, so the presenter has nothing to offer a screen that wants a second attempt.

FriendReportListActivity builds this presenter in its initPresenter, so the two belong together and the presenter is the natural owner of this state. It already receives both pieces: the id comes in as the argument and the failure arrives in onError. If the activity had to track them, it would need a way to learn about the failure first, and onError gives it only a closed dialog and a toast, neither of which is a usable signal.

The obvious alternative is to put a retry operator into the Rx chain. I decide against it because it would change every existing load: the error message would come later, and the dialog would stay up longer on a dead connection. It would also lengthen the time in which a callback can reach a screen that is already going away. A repeat that happens only on request leaves the current flow alone and lets the user decide when the connection is worth trying again.

So I keep the last requested id and a flag saying that the latest request failed, and I add retryFailedFriendReportList, which goes through getFriendReportList again. Reusing that method means the repeated call reads the app version afresh and gets the same handling of answers and errors as a first load. The flag is cleared whenever a request starts, so tapping twice on a retry control sends one request: the second tap finds nothing failed and does nothing.

Overlapping requests need care. Suppose the list for "17" is requested, then the one for "42", and the first fails late. A bare flag would then be raised while "42" is still running, and a retry would send "42" a second time. Comparing user ids would not cover two requests for the same user. I therefore number the requests: each call takes the next number, and onError raises the flag only if its own number is still the latest. In this example the request for "17" holds 1 while the counter stands at 2, so its failure is ignored for retry purposes, although its dialog handling and message run as before.

The boolean result matters because of the dialog. The class comment says that this presenter never opens a progress dialog and only closes one, so the activity has to open it for a retry as well. If it did so when no request went out, nothing would ever close it. With the result, it opens the dialog only on true. Since results are delivered on the main thread, an activity calling from that thread can safely open the dialog right after the method returns.

For a plain example, take a call with "42" that fails. Under the present lines the dialog closes, the message appears, and the activity must supply "42" again. Under the new lines the same happens on screen, but the flag is now true and the stored id is "42"; a retry returns true and requests "42" again. If the first call had been answered instead, the flag would stay false and the retry would return false. Before any load at all it is false too, so a null id is never sent by accident.

A test should pin down these cases with a model that can be made to fail: false before any load, true after an error with the same id reaching the model, false while the repeated request is still running, and false when only a superseded request has failed. Any answer from the server, whatever its code, counts as no failure here, because only onError raises the flag. The signature of getFriendReportList stays the same, so the activity compiles unchanged, and it still has to add its own control for the retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend report list for a user, sending the app version as a string, and hands the
  * list to the activity on the main thread. This presenter never opens a progress dialog; it only
- * closes one when a response or error arrives.
+ * closes one when a response or error arrives. The most recent request is remembered, so that the
+ * activity can ask for it to be repeated after it failed.
  */
 package com.torvidor.seersoft.report.presenter.activity;
 
@@ -18,12 +19,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FriendReportListPresenter extends BasePresenter<FriendReportListActivity, FriendReportListModel> {
+    // User id of the most recent request, needed to repeat it.
+    private String mLastUserId;
+    // Number of the most recent request. It tells a late error of an older request apart from an
+    // error of the current one.
+    private int mLastRequest;
+    // True once the most recent request has ended in an error, until the next request starts.
+    private boolean mLastRequestFailed;
+
     @Override
     protected FriendReportListModel initMode() {
         return new FriendReportListModel();
     }
 
     public void getFriendReportList(String userId) {
+        final int request = ++mLastRequest;
+        mLastUserId = userId;
+        mLastRequestFailed = false;
+
         // The app version from FileUtils is turned into a string with String.valueOf before it
         // goes into the request.
         mModel.getFriendReportList(userId, String.valueOf(FileUtils.getAppVersion(mView))).subscribeOn(Schedulers
@@ -54,6 +67,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An older request that fails late must not offer the current one for a retry.
+                if (request == mLastRequest) {
+                    mLastRequestFailed = true;
+                }
                 mView.closeProgressDialog();
                 // Errors close the dialog and show the localized network error text from
                 // resources.
@@ -66,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent friend report list request if it ended in an error. Does nothing
+     * when there was no request yet, when it is still running or when it was answered.
+     *
+     * @return true if a request was started. Only then will a progress dialog opened by the
+     * activity be closed again by this presenter.
+     */
+    public boolean retryFailedFriendReportList() {
+        if (!mLastRequestFailed) {
+            return false;
+        }
+        getFriendReportList(mLastUserId);
+        return true;
+    }
 }
